Tapping a live match row always opens the full scoreboard and then closes the screen that holds the list, so pressing back from the scoreboard leaves that screen instead of returning to the matches. The host fragment has no say in this. Hosts should be able to keep the list screen open when the scoreboard starts, or take over the tap entirely and handle the match their own way. Today's behaviour must stay the default so the existing screen acts exactly as it does now.

Right now the row click listener in getView does one fixed thing. It builds an intent for full_scoreboard with FLAG_ACTIVITY_NEW_TASK and puts in the holder's datapath plus the status and description captured at bind time. It starts the intent through main.startActivity and then calls main.getActivity().finish(). The comment above that code says finishing the host takes it off the back stack. That is the real cost of the design: once the scoreboard is open, back cannot return to the list screen. Nothing in the adapter can change that. The only constructor takes the LiveCricket fragment and nothing else, and the adapter has no other state that the click depends on.

The fragment creates the adapter with new LiveScoreAdapter(this) and keeps it in a field. Any new option has to leave that call compiling and behaving as it does today. So the default must still start the scoreboard, still set the same flag, and still finish the activity.

I see two separate needs. The smaller one is a host that is happy with the scoreboard launch but wants to stay on the back stack. A boolean that controls whether finish() runs covers it. It starts as true and has a setter and a getter. The larger one is a host that wants to decide for itself what a tap means. It might open a different screen, show a dialog, or track the tap first. For that I want a small callback interface nested in the adapter. When a listener is set, the adapter passes it the click and does not start the scoreboard itself. Both options serve the same purpose of letting the host control what a row tap does, so they belong together.

I also considered making the adapter hand back the row through getItem, so a host could use the framework's own ListView item click. That would change what getItem returns today, null for every position, and something may rely on that. It also would not work, because the row view sets its own OnClickListener, which probably takes the touch before the ListView item click can fire. A callback that the adapter calls from its own listener avoids both problems and leaves getItem and getItemId alone.

The listener has to receive enough to act without digging into the holder. It gets the clicked position, so the host can read live_data_list itself, since getItem gives nothing. It also gets the same values the scoreboard intent would carry: datapath, status and matchDesc. matchId is added because it is the natural key for a match and the holder already has it. matchId is set from live_data_list on every bind, outside the convertView branch, just like datapath. So reading viewHolder.matchId at click time gives the row the view currently shows, on the same reasoning the existing comment already gives for datapath.

Position needs care. The anonymous listener closes over it. Depending on the source level the project builds with, a parameter that is only effectively final may not be allowed there. So I capture it in a final local, clickedPosition, next to st and mDesc. That also matches how the file already freezes bind-time values for the click. Because the listener is created fresh on every bind, a recycled view reports the position it was most recently bound to, not an old one.

The listener field is read inside onClick, not when the row is bound. That matters because the host might set the listener after the list has already been drawn. With a read at click time, rows that are already on screen pick it up on the next tap without needing another bind. The finish flag is read the same way, so changing it mid-session takes effect on the next click.

I keep FLAG_ACTIVITY_NEW_TASK on the default launch in both modes. Changing the flag is not what this option is for, and the scoreboard might depend on it for all I know. When finishing is off, the only difference is that finish() is skipped. The host activity stays under the scoreboard and back returns to the list.

To make the listener easy to wire up, I also add a two-argument constructor that takes the fragment and a listener. It sets main exactly as the one-argument constructor does and stores the listener, and passing null there gives the default launch. The existing constructor stays untouched, so new LiveScoreAdapter(this) keeps compiling and keeps today's behaviour. A setter covers hosts that build the adapter first and attach the listener later. A getter for each option lets a host check what it set without keeping its own copy.

Comments must stay true. The class header says a row click opens full_scoreboard and finishes the hosting activity, which is now only the default, so I reword it to mention both options. The header also says row data is reached only through the fragment's list. That stays true, and I add that the listener's position is what gives that access. The holder comment says the click listener relies on the rebinding for datapath; it now relies on it for matchId as well. The comment inside onClick about the flag and the back stack becomes conditional on finishing being on.

Here is a concrete case. Say the fragment's list has a row at position 3 with status "Innings break" and a datapath for that match. Today a tap on it starts full_scoreboard with those extras, finishes the activity, and back from the scoreboard leaves the app's list screen for good. With the new code and no options set, the same tap does exactly the same. With setFinishHostOnOpen(false), the scoreboard opens with the same extras, finish() is skipped, and back returns to the list. With a listener set, no intent is built at all. The listener's onMatchClick is called with 3, the row's matchId, its datapath, "Innings break" and its mchDesc, and finish() is not called either. A listener-handling host has not asked to leave.

When both options are set, the listener wins, and the finish flag only affects the default launch. I state that in the field comments so nobody expects the adapter to close the host after calling the listener. If a host wants that, it can finish its own activity inside the callback. Clearing the listener with null brings back the default launch, and the finish flag applies again.

A test should cover four things. First, an adapter built with the one-argument constructor still starts full_scoreboard with FLAG_ACTIVITY_NEW_TASK and the datapath, status and matchDesc extras, and then finishes the activity. Second, with finishing turned off, the same intent starts and the activity is not finishing. Third, with a listener set, no activity starts and the listener gets the bound position and the row's values; after a view is recycled to a new position and clicked, the listener gets the new position and the new row's matchId and datapath. Fourth, setting the listener after getView has run still routes the next click to it.

@@ -3,9 +3,10 @@
  * reading that list on every call instead of keeping its own copy. getView reuses a row's
  * ViewHolderItem through the view tag, copies the match fields into it, sets texts, flag images
  * and colors, then shows or hides row parts by match state. A row click opens full_scoreboard with
- * the row's data path, status and description and finishes the hosting activity. getItem and
- * getItemId return null and 0 for every position, so row data is reached only through the
- * fragment's list.
+ * the row's data path, status and description and, unless the host turns that off, finishes the
+ * hosting activity; a host that sets a match click listener receives the click instead and no
+ * scoreboard is started. getItem and getItemId return null and 0 for every position, so row data
+ * is reached only through the fragment's list, for a listener by the position it is given.
  */
 package com.valvino.Adapter;
 
@@ -34,6 +35,24 @@
 	public LiveScoreAdapter(LiveCricket main)
 	{
 		this.main = main;
+	}
+	/**
+	 * Same as the one-argument constructor, but row clicks go to the given listener from the
+	 * start; passing null keeps the default scoreboard launch.
+	 */
+	public LiveScoreAdapter(LiveCricket main, OnMatchClickListener listener)
+	{
+		this.main = main;
+		this.matchClickListener = listener;
+	}
+	/**
+	 * Takes over row clicks from the default scoreboard launch. It is given the clicked row's
+	 * position in the fragment's list together with the match id, data path, status and
+	 * description the scoreboard would have received, all from the row the clicked view shows.
+	 */
+	public interface OnMatchClickListener
+	{
+		void onMatchClick(int position, String matchId, String datapath, String status, String matchDesc);
 	}
 	/**
 	 * Per-row holder of view references and of the match strings last bound; static, so it keeps
@@ -61,6 +80,36 @@
 
 	}
 	LiveCricket main;
+	/**
+	 * When set, row clicks go here and the adapter neither starts full_scoreboard nor finishes
+	 * the hosting activity. Read at click time, so rows already on screen follow a later change.
+	 */
+	private OnMatchClickListener matchClickListener;
+	/**
+	 * Whether the default scoreboard launch finishes the hosting activity; true keeps the list
+	 * screen off the back stack as before, false lets back return to it.
+	 */
+	private boolean finishHostOnOpen = true;
+
+	public void setOnMatchClickListener(OnMatchClickListener listener)
+	{
+		this.matchClickListener = listener;
+	}
+
+	public OnMatchClickListener getOnMatchClickListener()
+	{
+		return matchClickListener;
+	}
+
+	public void setFinishHostOnOpen(boolean finishHostOnOpen)
+	{
+		this.finishHostOnOpen = finishHostOnOpen;
+	}
+
+	public boolean isFinishHostOnOpen()
+	{
+		return finishHostOnOpen;
+	}
 	@Override
 	public int getCount() {
 		// Reads the fragment's current list size, so the count follows changes to that list.
@@ -116,7 +165,7 @@
 			viewHolder.TW=main.live_data_list.get(position).TW;
 		}
 		// These fields are rewritten on each bind, so a recycled holder carries the data of the
-		// row it now shows; the click listener relies on this for datapath.
+		// row it now shows; the click listener relies on this for datapath and matchId.
 		viewHolder.decisn=main.live_data_list.get(position).decisn;
 		viewHolder.matchId=main.live_data_list.get(position).matchId;
 
@@ -250,22 +299,32 @@
 
 		}
 
-		// Status and description are captured from this bind, while datapath is read from the
-		// holder at click time; since the holder is rebound with its view, both belong to the row
-		// the view currently shows.
+		// Position, status and description are captured from this bind, while datapath and
+		// matchId are read from the holder at click time; since the holder is rebound with its
+		// view, all of them belong to the row the view currently shows.
+		final int clickedPosition = position;
 		final String st=main.live_data_list.get(position).status;
 		final String mDesc=main.live_data_list.get(position).mchDesc;
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries FLAG_ACTIVITY_NEW_TASK, and the hosting activity is finished
-				// right after starting the scoreboard, which takes it off the back stack.
+				// A host listener takes the click over completely: no scoreboard is started and
+				// the hosting activity is left as it is.
+				if (matchClickListener != null) {
+					matchClickListener.onMatchClick(clickedPosition, viewHolder.matchId, viewHolder.datapath, st, mDesc);
+					return;
+				}
+				// The intent carries FLAG_ACTIVITY_NEW_TASK; unless finishHostOnOpen is false, the
+				// hosting activity is finished right after starting the scoreboard, which takes it
+				// off the back stack.
 				Intent i=new Intent(main.getActivity(),full_scoreboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("datapath", viewHolder.datapath);
 				i.putExtra("status",st);
 				i.putExtra("matchDesc",mDesc);
 				main.startActivity(i);
-				main.getActivity().finish();
+				if (finishHostOnOpen) {
+					main.getActivity().finish();
+				}
 			}
 		});
 		return vi;
